Callers can send only one JSON object, and it always goes in as a single nested value inside the device-info JSON. Details that belong to one request but describe the device or session, such as where the user came from, have no way to sit beside the device fields and must be buried in the payload. Let a caller optionally supply extra fields for one request, placed at the top level of the device-info JSON. They must never replace a device field or the payload. Existing calls, from Java as well as Kotlin, must keep working and send what they send today.

Today send takes a JSONObject and a response, builds jsonObject1 from the device info, and puts the caller's object into it under one name. That single put is the only influence a caller has on jsonObject1. The device-info object is created inside the function from the application context, so a caller never holds it and cannot add anything to it before it goes out.

The consequence is that a field which describes the circumstances of a request has to travel inside the payload, one level lower than the device fields it belongs with. Suppose the device info is {"channel":"main"} and the payload is {"id":7}. A caller who wants to say that the request started from a widget can only send {"id":7,"entry":"widget"} as the payload. The outer object still has channel and the nested payload, and entry is never beside channel.

I add an optional third parameter, extraInfo, which defaults to null. With the same device info and payload, passing {"entry":"widget"} gives an outer object with channel "main", entry "widget" and the nested {"id":7}. I prefer this to letting callers pass a complete device-info object, because each of them would then have to build the device part and could get it wrong. I also prefer it to accepting further request parameters beside the device info, since the need is for fields within that object and new request parameters would be a larger change to what the server receives.

Name clashes need a firm rule. The device values are collected by the application and a server probably trusts them, so an extra field must not overwrite one. If the caller passes {"entry":"widget","channel":"test"}, the result keeps channel as "main" and gains only entry. The check is has on the device object, so a name that is present with a JSON null also counts as taken. Skipping is quiet, so the rule has to be stated in the function's documentation.

The payload needs the same protection, and order provides it. I copy the extra fields before the existing put of jsonObject, so if an extra field happens to use the payload's name, the later put replaces it. Doing it the other way round would also work through the has check, but only when the payload's put had succeeded. Copying first leaves the existing try block exactly as it is, and a short comment records why the order matters.

JSONObject.put can throw JSONException, for instance for a number that is not finite. If the copying shared the payload's try block, one bad extra field would jump past the put and the request would go out without its payload. I therefore catch the exception for each field in a small private helper and print the stack trace, which is how the payload's put already treats the same exception. One unusable field is dropped and the remaining fields and the payload still go in. The helper only reads extraInfo, so a caller can reuse the same object for several requests.

Compatibility rests on two things. Kotlin callers that pass two arguments get null for the new parameter, the copying is skipped, and jsonObject1 is built just as it is now. Java does not understand Kotlin defaults, so the function also needs JvmOverloads to keep the two-argument static method in existence. Placing the new parameter last keeps the order of the present two. Whether the server does anything with an unfamiliar field still has to be checked by whoever first uses the option, but nobody sends one without asking for it.

A test should pin down the content of the device-info object in four cases: no extra fields, a fresh field that lands beside the device fields, a field whose name the device info already uses, and a field that uses the payload's name. The last two should show the device value and the payload intact. It is also worth checking that extraInfo itself is unchanged afterwards, and that a Java call with two arguments still compiles.

@@ -1,6 +1,8 @@
 /*
  * Sends the caller's JSON object, nested inside the device-info JSON, as a type-2 request and
- * reports the outcome to a Boolean callback. The built request's host and path form the address,
+ * reports the outcome to a Boolean callback. A caller may also supply extra fields for one request,
+ * which are placed in the device-info JSON beside that object.
+ * The built request's host and path form the address,
  * NetworkClient prepares the call, each parameter is added, and execution uses VolleyNetController
  * because bodyNeedData is false. Successful data reaches the caller only after
  * NetManager.validateData accepts it.
@@ -23,11 +25,25 @@
 import unnamed.RequestUtils
 import unnamed.VolleyNetController
 
-fun send(jsonObject: JSONObject, response: IResponse<Boolean>) {
+/**
+ * Sends [jsonObject] nested inside the device-info JSON and reports the outcome to [response].
+ *
+ * The fields of [extraInfo], if given, are copied to the top level of the device-info JSON for this
+ * request only. A field whose name the device info already uses is ignored, and so is one that uses
+ * the name under which [jsonObject] is nested. [extraInfo] itself is not modified.
+ */
+@JvmOverloads
+fun send(jsonObject: JSONObject, response: IResponse<Boolean>, extraInfo: JSONObject? = null) {
     val url: String = RequestUtils.buildUrl(StringLookup.decode(""),
             StringLookup.decode(""),
             AppContext.isDebug())
     val jsonObject1: JSONObject = RequestUtils.parseJson(ApiRequestHelper.buildDeviceInfo(CommonApp.getInstance().getContext()))
+
+    // The extra fields go in before the caller's object, so that they can never replace it.
+    if (extraInfo != null) {
+        addExtraInfo(jsonObject1, extraInfo)
+    }
+
     try {
         jsonObject1.put(StringLookup.decode(""), jsonObject)
     } catch (e: JSONException) {
@@ -89,3 +105,22 @@
                 }
             })
 }
+
+/**
+ * Copies the fields of [extraInfo] into [deviceInfo], leaving every field that [deviceInfo] already
+ * has as it is.
+ */
+private fun addExtraInfo(deviceInfo: JSONObject, extraInfo: JSONObject) {
+    for (name in extraInfo.keys()) {
+        if (deviceInfo.has(name)) {
+            continue
+        }
+
+        // Caught per field, so that one unusable value does not keep the others out.
+        try {
+            deviceInfo.put(name, extraInfo.get(name))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+}
